The row binding sizes the three car thumbnails with three copy-pasted blocks that differ only in which view they touch. Any change to how a thumbnail is sized must be repeated three times and can drift. The three slots should share one sizing path, with identical results.

When a row has cars, convert works out one thumbnail width, the screen width minus 60dp divided by three, and a height of mWidth / 4 * 3. It then repeats the same four statements for sdvCarPic1, sdvCarPic2 and sdvCarPic3: read the layout params, set width, set height and write the params back. Only the view differs between the copies. The comment just above says all three slots get identical dimensions, but nothing in the code enforces that beyond careful copying. A slip such as setting params2 on sdvCarPic3 would compile and quietly break one slot.

I want one small private method that takes the view and the two pixel sizes and does the four steps. convert then calls it once per slot. I pass the sizes in instead of computing them inside the method because mWidth and mHeight depend on the display metrics and should be computed once per bind, as they are today. A loop over an array of the three views would also work, but the views are already held in named locals that are used later for setImageURI. Three plain calls keep that flow readable and need no new structure. The price span styling is duplicated as well, but that is a larger separate cleanup, and I leave it alone here.

Behaviour must not change. The calls stay in the same spot, after the size calculation and before any image is set, so the existing comment about ordering stays true. The method is private, so no caller depends on it, and the adapter's public surface, its constructor and ITEM_PRIVATE_CUSTOM, stays as it is. The fragment's new CWPrivateCustomAdapter(new ArrayList<>()) compiles and behaves the same. A test should bind a row with a positive carCount and check that all three thumbnails report the same width and height.

Take a 1080px-wide screen at density 3. Today each block sets 300 by 225 on its own view. After the change each call sets 300 by 225 as well. Take a width of 301px. Today the result is 301 by 225 for every slot, because 301 / 4 truncates to 75 before multiplying by 3. The shared method receives the same already-truncated values and produces the same 301 by 225.

@@ -74,18 +74,9 @@
             int mHeight = mWidth / 4 * 3;
             // Sizes are applied on every bind, before any image is set, and all three slots get
             // identical dimensions.
-            ViewGroup.LayoutParams params1 = sdvCarPic1.getLayoutParams();
-            params1.width = mWidth;
-            params1.height = mHeight;
-            sdvCarPic1.setLayoutParams(params1);
-            ViewGroup.LayoutParams params2 = sdvCarPic2.getLayoutParams();
-            params2.width = mWidth;
-            params2.height = mHeight;
-            sdvCarPic2.setLayoutParams(params2);
-            ViewGroup.LayoutParams params3 = sdvCarPic3.getLayoutParams();
-            params3.width = mWidth;
-            params3.height = mHeight;
-            sdvCarPic3.setLayoutParams(params3);
+            applyThumbSize(sdvCarPic1, mWidth, mHeight);
+            applyThumbSize(sdvCarPic2, mWidth, mHeight);
+            applyThumbSize(sdvCarPic3, mWidth, mHeight);
             //订阅车源 - 最多显示3辆
             DPTGetPageListV3Car car1 = null, car2 = null, car3 = null;
             //车源1
@@ -173,4 +164,14 @@
         // screen can tell edit taps from more-cars taps by view id.
         helper.addOnClickListener(R.id.tvMoreCarList);
     }
+
+    /**
+     * Sets the thumbnail's layout width and height in pixels and reapplies its layout params.
+     */
+    private void applyThumbSize(SimpleDraweeView view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
